The month ranking never gets past its first page. Pulling up at the end of the list asks for nothing, and nothing closes the footer. The reply handling also mistakes a second page for a first one, so members ranked below the first page would land on the podium. Pulling up should fetch the next page and put all its rows, however few, at the end of the list, leaving the podium and "my rank" panel alone. The footer should close when a request fails too. Only one ranking request should run at a time; a pull made meanwhile just closes its indicator.

The listener passed to setOnRefreshLoadMoreListener has an onLoadMore with an empty body. Pulling up therefore sends no request, and since no reply follows, neither the finishLoadMore nor the finishLoadMoreWithNoMoreData call in onSuccess gets its chance. Everything else for paging is in place: mPage goes up after each good reply, and onSuccess has a branch that appends with addData. The missing piece at first sight is a single call to requestGiftList.

That call alone would expose a second fault. onSuccess uses isPage to decide whether a reply belongs to the podium, but isPage starts as true, and a first page of four or more rows sets it to true again. It only turns false inside the append branch, which comes after the podium calls. So when the second page arrives the flag still says first page, and the podium is filled from the wrong rows before anything corrects it.

Take a first page of 100 rows, the most that mPageSize allows. Ranks 1 to 3 go on the podium, the subList clear leaves 97 rows, and those become the list. Suppose page two then brings five rows, ranks 101 to 105. Under the present lines the podium would show 101, 102 and 103, and all five rows would be appended as well, so three members would appear twice and the real leaders would be gone from the top.

A short second page is worse. With two rows, 101 and 102, the size-two branch applies because isPage is true: first and second place are overwritten and the list receives nothing. If page two has many rows and page three has two, isPage is false by then, none of the size branches matches, and those two rows vanish without a trace. Whatever the page, one to three rows are never appended.

The fact the code wants is simply whether this reply is for page one, and mPage already holds it. It is only advanced at the very end of the good-reply branch, so it still carries the requested index while the rows are being placed. I drop isPage altogether and ask mPage == 1 in its places. Moving the isPage = false assignment earlier would repair the five-row case, but it would leave two variables describing one state, and the short pages would still need their own treatment.

With that test, the row handling splits cleanly in two. A first page fills one, two or three podium places according to its size, and any rows beyond three become the list. A later page is appended whole, whatever its size. In the example the five rows bring the list from 97 to 102 entries, and the two-row page would bring it to 99, with the podium untouched in both cases.

The order inside the first-page branch still matters. The rows variable refers to the same list that subList(0, 3).clear() shortens, so the podium methods have to read it before the clear. I keep that order and the comment that warns about it. The clear runs only when there are more than three rows, so one to three rows leave the adapter as it is at that point, just as the present size branches do.

Once pulling up really sends something, overlapping requests become a concern. onRefresh calls finishRefresh immediately after sending, so the layout is free for another gesture while the reply is still outstanding. If the user pulls up then, mPage is still 1 and the same first page is requested twice. The first reply would advance mPage to 2, and the second reply, carrying the same rows, would be appended as if it were the next page.

Two quick refreshes have this problem already. With ten rows, the first reply leaves seven in the list; the second finds mPage at 2 and appends all ten, giving seventeen entries with repeats. Replacing isPage does not cure that, because mPage describes the latest state of the counter and not the request that a given reply answers. Allowing only one request at a time makes the two agree, which is what the mPage test relies on.

So I add a private boolean, isRequesting, set just before rankPage is called and cleared in both onSuccess and onFailed. While it is set, either gesture just closes its own indicator and returns. In onRefresh the check has to come before mPage is reset to 1, otherwise a page-two reply on its way would be taken for a first page. The alternative would be to tag each reply with its index, but nothing in these lines shows the reply carrying one, so I prefer a guard that needs nothing from the server or the presenter.

The cost is that a refresh pulled while a later page is loading is dropped, and the user has to pull again. I accept that, since the loading dialog is up during that time and probably blocks most gestures anyway. The guard also assumes that the presenter always ends in one of the two callbacks. That is probably so, because the dialog already depends on the same thing to be closed, but it is worth checking.

Failures need care as well, because a footer that opens must close on every outcome. onFailed currently dismisses the dialog and shows the message, which was enough while nothing was ever loaded from the footer. It now also calls finishLoadMore(false), and so does a ranking reply whose code is not "0". In both cases mPage stays put, so pulling up again repeats the page that failed, while a refresh starts over from page one. If the failed page was the first, the repeat is handled as a first page, which is correct.

The empty-reply branch switches to the same mPage test. An empty first page still swaps in the empty-state panel, and an empty later page now only marks the end of the data through finishLoadMoreWithNoMoreData. The constructor that takes a club id is untouched, so OrderReceivingActivity, which creates the fragment with new MonthListFragment(clubId), needs no change. The comments that mention isPage, or that promise every refresh resets the counter, have to be corrected along with the code.

Tests should drive the callbacks with built replies. A first page of five rows should give a full podium and two list entries; a following page of two rows should make it four entries with the podium texts unchanged. A failure on page two should close the footer and leave the next pull asking for index 2 again. Finally, a second gesture before the reply should produce no second rankPage call, whether it is a refresh or a pull at the footer.

@@ -2,9 +2,10 @@
  * Shows a club's current-month ranking of members by orders taken: a podium for the top three, a
  * "my rank" panel and a list for the rest. onCreateView binds the views, sends the first page
  * request through MyPresenter and wires pull-to-refresh, and the presenter answers through the
- * BaseView callbacks onSuccess and onFailed. The page counter mPage and the flag isPage are shared
- * by the request and the reply: the request sends mPage, and the reply uses it and isPage to
- * decide whether to replace the podium and list or to append. Each user shown also triggers an IM
+ * BaseView callbacks onSuccess and onFailed. The page counter mPage is shared by the request and
+ * the reply: the request sends it, and the reply uses it to decide whether to replace the podium
+ * and list or to append. The flag isRequesting keeps a second request from starting before the
+ * first one is answered, so mPage always fits the reply. Each user shown also triggers an IM
  * profile lookup that restyles their nickname.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
@@ -98,7 +99,7 @@
     private String clubId="0";
 
     /**
-     * One-based page index sent as "index". It is set to 1 for each new view and each refresh, and
+     * One-based page index sent as "index". It is set to 1 for each new view and each sent refresh, and
      * goes up by one after every reply whose code is "0", empty or not.
      */
     private int mPage = 1;
@@ -109,11 +110,10 @@
     private int mPageSize = 100;
 
     /**
-     * True while the shown data comes from a first page, and only then do the podium, the "my
-     * rank" panel and the empty-state panel change. A later page of four or more rows sets it
-     * false; a refresh or a first page of four or more rows sets it true.
-     */
-    private boolean isPage = true;
+     * True from the sending of a ranking request until onSuccess or onFailed answers it. While it
+     * holds, pulling down or up sends nothing.
+     */
+    private boolean isRequesting = false;
 
     /** For the system's re-creation: onCreateView reads the club id from the arguments. */
     public MonthListFragment() {
@@ -186,14 +186,25 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The reply still due moves mPage on, so asking now would fetch the same page twice.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage already points at the next page, and the reply closes the footer.
+                requestGiftList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging to the first page and puts the podium back in charge
-                // before asking again.
+                // mPage must not change while a reply is due, or that reply would be taken for
+                // another page.
+                if (isRequesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh resets paging to the first page before asking again.
                 mPage = 1;
-                isPage = true;
                 requestGiftList();
                 // The refresh indicator is closed as soon as the request is sent, not when the
                 // reply arrives, and onSuccess closes it again. resetNoMoreData undoes an earlier
@@ -219,6 +230,7 @@
         map.put("timeRange", "CURRENT_MONTH");
         // The dialog shown here is closed by onSuccess or onFailed.
         showLoading();
+        isRequesting = true;
         myPresenter.rankPage(map);
         // Each request also restyles the logged-in user's nickname in the "my rank" panel from
         // their IM profile.
@@ -228,8 +240,9 @@
     @Override
     public void onSuccess(Object model) {
         dismissLoading();
-        // Replies of other types, and codes other than "0", are ignored once the dialog is closed,
-        // and mPage then stays put.
+        isRequesting = false;
+        // Replies of other types are ignored once the dialog is closed. A code other than "0" only
+        // closes the footer. In both cases mPage stays put.
         if (model instanceof BangDanBean) {
             BangDanBean bangDanBean = (BangDanBean) model;
             if (bangDanBean.getCode().equals("0")) {
@@ -242,7 +255,7 @@
                     flyThree.setVisibility(View.INVISIBLE);
                 }
                 if (bangDanBean.getData().getRows().size()>0){
-                    if (isPage){
+                    if (mPage == 1){
                         llyNome.setVisibility(View.GONE);
                         flyData.setVisibility(View.VISIBLE);
                         // The "my rank" panel is filled from getMyRank. Its identity label comes
@@ -259,47 +272,33 @@
                         } else if (MmkvSpUtil.decodeString("userIdentity").equals("CLUBS")) {
                             tvMyIder.setText("董事长");
                         }
-                    }
-                    // One to three rows all go to the podium and leave the list empty, and these
-                    // sizes act only while isPage holds. For example, two rows fill first and
-                    // second place, and third stays hidden by the reset above.
-                    if (bangDanBean.getData().getRows().size() == 1&&isPage) {
-                        topRankingOne(bangDanBean.getData().getRows());
-                    } else if (bangDanBean.getData().getRows().size() == 2&&isPage) {
-                        topRankingOne(bangDanBean.getData().getRows());
-                        topRankingTwo(bangDanBean.getData().getRows());
-                    } else if (bangDanBean.getData().getRows().size() == 3&&isPage) {
-                        topRankingOne(bangDanBean.getData().getRows());
-                        topRankingTwo(bangDanBean.getData().getRows());
-                        topRankingThree(bangDanBean.getData().getRows());
-                    } else if (bangDanBean.getData().getRows().size() >= 4) {
-                        if (isPage) {
-                            // The podium must be filled before the subList clear below, because
-                            // that clear removes rows 0 to 2 from this same list. In the other
-                            // order, a ten-row page would put rows 3 to 5 on the podium.
-                            topRankingOne(bangDanBean.getData().getRows());
-                            topRankingTwo(bangDanBean.getData().getRows());
-                            topRankingThree(bangDanBean.getData().getRows());
+                        // One to three rows all go to the podium and leave the list empty. For
+                        // example, two rows fill first and second place, and third stays hidden by
+                        // the reset above.
+                        List<BangDanBean.DataDTO.RowsDTO> rows = bangDanBean.getData().getRows();
+                        topRankingOne(rows);
+                        if (rows.size() >= 2) {
+                            topRankingTwo(rows);
                         }
-
-                        //这里的作用是防止下拉刷新的时候还保留着上次加载的数据
-                        if (mPage == 1) {
-                            isPage = true;
-                            // For example, a first page of 10 rows leaves 7 in the list, ranked
-                            // fourth to tenth.
-                            bangDanBean.getData().getRows().subList(0, 3).clear();
-                            rankingListAdapter.setNewData(bangDanBean.getData().getRows());
-                        } else {
-                            isPage = false;
-                            // Later pages are appended whole, since all their rows come after the
-                            // podium.
-                            rankingListAdapter.addData(bangDanBean.getData().getRows());
+                        if (rows.size() >= 3) {
+                            topRankingThree(rows);
                         }
+                        if (rows.size() > 3) {
+                            // The podium must be filled before this clear, because it removes rows
+                            // 0 to 2 from the same list. For example, a first page of 10 rows
+                            // leaves 7 in the list, ranked fourth to tenth.
+                            rows.subList(0, 3).clear();
+                            rankingListAdapter.setNewData(rows);
+                        }
+                    } else {
+                        // Later pages are appended whole, however short, since all their rows come
+                        // after the podium.
+                        rankingListAdapter.addData(bangDanBean.getData().getRows());
                     }
                 }else {
                     // An empty first page swaps the data panel for the empty-state panel; an empty
                     // later page leaves the screen as it is.
-                    if (isPage) {
+                    if (mPage == 1) {
                         llyNome.setVisibility(View.VISIBLE);
                         flyData.setVisibility(View.GONE);
                     }
@@ -315,14 +314,18 @@
                 // This advances even on an empty page, so the next request asks for the page after
                 // it.
                 mPage++;
+            } else {
+                refresh.finishLoadMore(false);
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // mPage is not advanced here, so a repeat or a refresh asks for the same page.
+        // mPage is not advanced here, so pulling up again asks for the same page.
         dismissLoading();
+        isRequesting = false;
+        refresh.finishLoadMore(false);
         ToastUtil.toastShortMessageCenter(msg);
     }
 
